When the screen holding the week/month toggle is recreated, for example after a rotation, the toggle always comes back on week, even if the user had chosen month. The choice is lost and the user has to tap again.

The toggle should come back on the tab that was selected before. When that differs from the default, it should also announce the type through the usual TypeEvent, once the view is on screen, so the report content can follow. Bringing a selection back is not a user action, so it must not count as an analytics click. Clicks and first-time creation should behave as they do now.

The toggle keeps its whole state in one field, selectedType, which starts at 1 for week. The only thing that moves it afterwards is a click: when the clicked type differs from the current one, onClick stores it, calls updateTabs and posts a TypeEvent. Nothing hands the field to the platform's view state mechanism, so a newly built instance knows nothing of what the previous one had selected. A recreated screen inflates a new view, the constructor calls updateTabs with the field still at 1, and week is highlighted whatever the user chose earlier.

The natural fix is for the view to save its own selection. The platform already asks every view with an id for its state and gives it back after recreation, and the toggle does have one: DataTab looks it up as R.id.reportRadioGroup. Overriding onSaveInstanceState and onRestoreInstanceState keeps the responsibility with the class that owns the field. The alternative is to let the fragment remember the type and push it back in, but that needs new public methods here plus bookkeeping in every screen that uses the toggle, and the screen would only be duplicating something the view knows best.

The obstacle is that updateTabs does two jobs. After styling the tabs it sends an analytics click, and its comment says this happens on every call. If restoring simply called updateTabs, every rotation with month selected would be recorded as a tap on the month tab. So I separate the two: updateTabs only styles, and a small private method, reportTabClick, sends the key for the current type. The constructor and onClick call one right after the other, which keeps the same calls in the same order for both paths. Restoring calls only the styling half.

I considered removing the report made at construction as well, since no one has tapped anything at that point. The header comment describes it as known behaviour, though, and figures collected elsewhere may depend on it. Changing it is a separate decision about analytics, not about remembering the tab, so it stays. The consequence is that a recreated toggle still reports c_home_briefreport_weight once when it is built, exactly as today, and the restore adds nothing on top.

Styling alone is not enough after a restore. The report content is probably driven by the TypeEvent, so a toggle that silently moves to month could sit above content for week. That would be worse than the present behaviour, where both probably start on week together. The restore therefore has to announce the type too, using the same event class a click uses, so a subscriber needs no new code to handle it.

When that event goes out matters. View state is restored early in the life of a new screen, and a subscriber that registers in onStart would not be listening yet; an event posted directly from onRestoreInstanceState would then be lost. Wrapping it in View.post delays it: for a view not yet attached to a window, the runnable waits until it is, and for one already attached it runs on a later pass of the main loop. I still have to check where the event's subscribers register, but the delayed form covers the usual choices. The runnable reads selectedType when it runs, so it announces whatever is selected at that moment rather than a stale copy.

For the saved form I use a Bundle with two entries: the parent's state and the selected type. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a CREATOR to carry a single int. The parent's state has to be kept and passed back to super, because the base View insists that super is called in both methods and rejects a state object of a type it does not recognise; handing it my Bundle would throw.

That also leads to one guard. State saved by a version of the app in which this view stored nothing of its own would probably hold the base class's plain state object under the same id. Casting that blindly to Bundle would crash on the first launch after an update. So if the incoming state is not a Bundle, it goes straight to super and the toggle keeps its default.

Take a user who has tapped month, so selectedType is 2, and then rotates the device. Under the present lines the new view starts at 1, highlights week, and posts no event; the 2 is gone. Under the new lines the old view saves 2, the new view is built at 1, and the restore sees that 2 differs from 1, sets the field, highlights month and, once the view is attached, posts a TypeEvent carrying 2. No month click is reported.

Now take a user who never left week. The saved type is 1 and the new view already holds 1, so the restore does nothing beyond passing the parent's state on: no second styling and no event. Comparing first, as onClick already does, keeps the common case identical to today, and subscribers hear from the restore only when there is something to correct.

The one thing other code can notice is that additional TypeEvent after recreation with month selected. A subscriber probably reloads or redraws for the given type, which is precisely what is wanted here. The header comment currently ties the construction-time report to updateTabs, so it needs rewording, and it should mention the restore behaviour as well.

A test should save the state of a toggle set to month, restore it into a fresh one, and check that month is styled, that exactly one TypeEvent with type 2 arrives after attachment, and that the restore itself reports no click. A companion case with week should see no event. A third should restore a plain base state and find the toggle on week without an exception. Finally, a click on the other tab should still produce one report followed by one event.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab toggle that reports the chosen type as 1 or 2. A click on the other tab stores
  * the new type, restyles both tabs, logs an analytics click and posts an EventBus TypeEvent
- * carrying the type. A click on the tab that is already selected does nothing. updateTabs also
- * runs in the constructor, so the default type 1 is styled and logged once at construction.
+ * carrying the type. A click on the tab that is already selected does nothing. The default type 1
+ * is styled and logged once at construction. The selected type is saved with the view state; when
+ * a restored type differs from the current one, the tabs are restyled and a TypeEvent is posted
+ * once the view is attached, but no analytics click is logged for it.
  */
 package com.dormetia.odm.kissfit.ui.widget.view.report;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
  * 自定义单选容器
  */
 public class ReportRadioGroup extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private TextView weekTab;
     private TextView monthTab;
 
@@ -43,6 +50,7 @@
 
         initViews();
         updateTabs();
+        reportTabClick();
     }
 
     private void initViews() {
@@ -71,13 +79,54 @@
             monthTab.setBackgroundResource(R.drawable.shape_report_type_rightradio_bg);
             monthTab.setTextColor(getResources().getColor(selectedTextColor));
         }
+    }
 
-        // The analytics key is chosen by type and sent on every call, including the one made in
-        // the constructor.
+    /**
+     * The analytics key is chosen by type. This is kept apart from updateTabs so that restoring
+     * a saved selection does not count as a click; the constructor still reports the default type.
+     */
+    private void reportTabClick() {
         if(selectedType == 1){
             UmengReporter.umengClickReport(MainApplication.mContext, "c_home_briefreport_weight");
         }else if(selectedType == 2){
             UmengReporter.umengClickReport(MainApplication.mContext, "c_home_briefreport_fat");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TYPE, selectedType);
+        return bundle;
+    }
+
+    /**
+     * The TypeEvent is delayed through post, because the state is restored before the view is
+     * attached and the subscribers may not be registered yet at that time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was saved without a selected type is left to the parent class.
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int type = bundle.getInt(STATE_SELECTED_TYPE, selectedType);
+        if(type != selectedType) {
+            selectedType = type;
+            updateTabs();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventMessages.TypeEvent(selectedType));
+                }
+            });
         }
     }
 
@@ -100,6 +149,7 @@
         if(type != selectedType) {
             selectedType = type;
             updateTabs();
+            reportTabClick();
             EventBus.getDefault().post(new EventMessages.TypeEvent(selectedType));
         }
     }
